The error panel always shows the same fixed sentence with the error code in brackets. Hosts that need another language, another wording or no support line cannot change it. Hosts should be able to supply their own message with a slot for the error code, and go back to the default text when needed. If a host changes the message while the panel is showing, the panel should update right away.

Today setNetworkError hides the WebView, blanks the title, shows the refresh view, and fills networkErrorTips with String.format over a literal Chinese template. The template puts the error code inside 【】. The literal sits in the method body, so a subclass or host has no way to change it. WebViewLayout probably shares this error path, because its replacement client calls setNetworkError(errorCode). Any wording chosen here therefore reaches both layouts. A host could call getNetworkErrorTips().setText(...) after the fact. That gets overwritten on the next failure, and the host would have to track the error code itself.

I'll move the template into a field, networkErrorTipsFormat. It starts from a constant that holds exactly today's literal, so the default output does not change. A public setter will replace the template. Passing null or an empty string restores the default, using TextUtils, which the file already imports. I chose a format string over a plain message because the error code is the one useful piece of information on the panel. Keeping the %s slot lets hosts place it wherever suits their wording. I considered a callback that builds the text from the code. That is more than this one message needs, and a format string fits the String.format call that is already there.

The setter has to handle the panel that is already on screen. setNetworkError will remember the code it showed in lastErrorCode. I make it an Integer that starts as null, because I don't know whether the inflated panel starts visible, and a 0 that never came from a failure must not be shown. The setter re-renders the text only when lastErrorCode is non-null and networkErrorLayout is VISIBLE. After a refresh click the panel is GONE, so the new format just waits for the next failure. A format without %s shows its text unchanged, because String.format ignores the surplus argument. %d works too, since the argument is an integer. A malformed pattern such as a lone % would throw IllegalFormatException. That is the caller's mistake to fix, and I won't hide it with a fallback.

Some examples. With errorCode -2 and no setter call, the text is 连接错误，请检查网络或联系客服【-2】, the same as now. After setNetworkErrorTipsFormat("Connection failed (%s)"), the same failure shows "Connection failed (-2)". Calling the setter while that panel is visible re-renders it at once. Calling it with null puts back the bracketed default.

The comment above the String.format call says the code appears as 【-2】. That is now true only for the default format, so I'll reword it. No callers change: setNetworkError keeps its package-private signature, and the getters return the same views. A test should check that the default text matches the old literal for a sample code, that a custom format is used on the next setNetworkError, that the setter updates a visible panel but does not touch one that has never shown an error, and that null restores the default.

@@ -35,6 +35,12 @@
     private View refreshButton;
     private WebView webView;
     private ProgressBar mProgressBar;
+
+    // Template for the error panel text; %s receives the error code.
+    private static final String DEFAULT_NETWORK_ERROR_TIPS_FORMAT = "连接错误，请检查网络或联系客服【%s】";
+    private String networkErrorTipsFormat = DEFAULT_NETWORK_ERROR_TIPS_FORMAT;
+    // Code passed to the most recent setNetworkError, or null if no error has been shown yet.
+    private Integer lastErrorCode;
 
     public WebLayout(Context context) {
         this(context, (AttributeSet) null);
@@ -123,10 +129,23 @@
         indicator.getRefreshView().setVisibility(View.VISIBLE);
         indicator.getProgressBar().setProgress(0);
         webView.setVisibility(View.GONE);
-        // String.format turns the int error code into decimal text inside the brackets; for
-        // example, -2 appears as 【-2】.
-        networkErrorTips.setText(String.format("连接错误，请检查网络或联系客服【%s】", errorCode));
+        lastErrorCode = errorCode;
+        // String.format turns the int error code into decimal text wherever the format has %s;
+        // with the default format, -2 appears as 【-2】.
+        networkErrorTips.setText(String.format(networkErrorTipsFormat, errorCode));
         networkErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the text shown on the error panel. The format receives the error code through %s;
+     * null or an empty string restores the default text. If the panel is showing an error, its
+     * text is updated at once with that error's code.
+     */
+    public void setNetworkErrorTipsFormat(@Nullable String format) {
+        networkErrorTipsFormat = TextUtils.isEmpty(format) ? DEFAULT_NETWORK_ERROR_TIPS_FORMAT : format;
+        if (lastErrorCode != null && View.VISIBLE == networkErrorLayout.getVisibility()) {
+            networkErrorTips.setText(String.format(networkErrorTipsFormat, lastErrorCode));
+        }
     }
 
     public WebIndicator getIndicator() {
